The results screen fills its ten-year "upcoming birthdays" table with twenty almost identical setText calls, one per weekday label and one per date label. The day-month-year text for a birthday is also spelled out by hand in several places: once for the next birthday and twice in every pass of the ten-year loop. This makes the table tedious to change, and the copies of the date text could drift apart without anyone noticing. Please simplify this part so the table is filled by position and the birthday text is built in one place. The labels, dates and weekdays shown must stay exactly the same.

Today get_count_of_days works out the coming birthdays in a loop over d from 0 to 9. Each pass concatenates d_day, "-", d_month + 1, "-" and t_year + d. It does this once to parse the date and once more to store it in stringYearName. After the loop come twenty separate calls: day1 through day10 receive weekName[0] through weekName[9], and year1 through year10 receive stringYearName[0] through stringYearName[9]. A few lines earlier, the next birthday is parsed from the same concatenation, written out by hand with t_year. So the same date string is built in three places, and the view assignments repeat one pattern twenty times.

The cause is that the twenty views are separate fields with no ordered collection behind them, so nothing can be indexed by d. I plan to keep the individual fields, since other code in the package may refer to them. Alongside them I will add two arrays, dayViews and yearViews, which hold the same views in order. onCreate fills these arrays right after the findViewById call for year10, which is when all twenty fields are first set. After that, a short loop over ten indices can set both labels for each year.

For the date text I will add a small private helper, birthdayText. It takes the day, the zero-based month as Calendar returns it, and the year, and it returns the day-month-year string. The +1 on the month then lives in one spot. Both the next-birthday parse and the ten-year loop call the helper. Inside the loop the result goes into a local string, which is both parsed and stored in stringYearName, so it is built only once per pass.

I also considered building the label arrays as locals right where they are used. I prefer fields set in onCreate. That method is already the place where every view is looked up, and the declarations then sit next to the views they list. I also considered dropping the stringYearName array and setting the views straight from the local string. I am keeping the array because it is a field that other code may read, and because the separate setting loop after the computing loop keeps the old order: every value is worked out first, then shown.

The behaviour on a parse failure must not change. On a ParseException the old loop left stringYearName[d] untouched and formatted whatever date next_dob_convertedDate held from before. The new loop keeps exactly that shape: the store happens only inside the try, and the weekday format stays outside it. One comment says that d_month counts from zero "hence the +1", but the +1 now moves into the helper, so I will reword that comment to point there. The comment about a lenient SimpleDateFormat rolling 29-2 over to 1 March stays true, because the parsed text is unchanged.

Take a birth date of 20-12-1990 and a today in June 2024. d_month is 11 and t_month is 5, so t_year stays 2024. Both before and after the change, index 0 parses "20-12-2024", year1 shows "20-12-2024", day1 shows that date's weekday name, and year10 shows "20-12-2033". The helper produces the same unpadded text the inline concatenation produced, so a date such as 5 March still shows as "5-3-2025" and not "05-03-2025".

For a leap-day birth on 29-2-2000 with today in 2024 after February, t_year becomes 2025. The stored and displayed text is "29-2-2025", while the lenient parse gives 1 March 2025, and the weekday shown is that of 1 March. This holds both now and after the change, because the string handed to the parser is identical.

A test should pin down that all ten weekday labels and all ten date labels match what they show today for a fixed birth date and today. Two cases are worth checking: a birthday that falls later in the current year, and one that has already passed, where t_year moves forward. A leap-day birth should confirm that the displayed text stays "29-2-…" while the weekday follows 1 March in non-leap years. The existing getSign and onBackPressed checks do not touch this code and need no change.

@@ -63,6 +63,8 @@
     TextView day7;
     TextView day8;
     TextView day9;
+    TextView[] dayViews;
+    TextView[] yearViews;
     TextView days;
     TextView dateBirth;
     String dobDateS;
@@ -152,6 +154,10 @@
         this.year8 = findViewById(R.id.year8);
         this.year9 = findViewById(R.id.year9);
         this.year10 = findViewById(R.id.year10);
+        this.dayViews = new TextView[]{this.day1, this.day2, this.day3, this.day4, this.day5,
+                this.day6, this.day7, this.day8, this.day9, this.day10};
+        this.yearViews = new TextView[]{this.year1, this.year2, this.year3, this.year4, this.year5,
+                this.year6, this.year7, this.year8, this.year9, this.year10};
         this.footer = findViewById(R.id.footer);
         this.footer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -271,9 +277,9 @@
                 }
             }
             try {
-                // d_month comes from Calendar, which counts from zero, hence the +1. A lenient
-                // SimpleDateFormat rolls 29-2 in a non-leap year over to 1 March.
-                next_dob_convertedDate = dateFormat.parse(d_day + "-" + (d_month + 1) + "-" + t_year);
+                // d_month comes from Calendar, which counts from zero; birthdayText adds the 1. A
+                // lenient SimpleDateFormat rolls 29-2 in a non-leap year over to 1 March.
+                next_dob_convertedDate = dateFormat.parse(birthdayText(d_day, d_month, t_year));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -327,35 +333,20 @@
                 // t_year has already moved to the next birthday's year, so index 0 is the coming
                 // birthday and indices 0-9 cover ten years; each is shown as its weekday name.
                 for (int d = 0; d < 10; d++) {
+                    String birthday = birthdayText(d_day, d_month, t_year + d);
                     try {
-                        next_dob_convertedDate = dateFormat.parse(d_day + "-" + (d_month + 1) + "-" + (t_year + d));
+                        next_dob_convertedDate = dateFormat.parse(birthday);
                         this.yearName[d] = next_dob_convertedDate.toString();
-                        this.stringYearName[d] = d_day + "-" + (d_month + 1) + "-" + (t_year + d);
+                        this.stringYearName[d] = birthday;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     this.weekName[d] = outFormat.format(next_dob_convertedDate);
                 }
-                this.day1.setText(this.weekName[0]);
-                this.day2.setText(this.weekName[1]);
-                this.day3.setText(this.weekName[2]);
-                this.day4.setText(this.weekName[3]);
-                this.day5.setText(this.weekName[4]);
-                this.day6.setText(this.weekName[5]);
-                this.day7.setText(this.weekName[6]);
-                this.day8.setText(this.weekName[7]);
-                this.day9.setText(this.weekName[8]);
-                this.day10.setText(this.weekName[9]);
-                this.year1.setText(this.stringYearName[0]);
-                this.year2.setText(this.stringYearName[1]);
-                this.year3.setText(this.stringYearName[2]);
-                this.year4.setText(this.stringYearName[3]);
-                this.year5.setText(this.stringYearName[4]);
-                this.year6.setText(this.stringYearName[5]);
-                this.year7.setText(this.stringYearName[6]);
-                this.year8.setText(this.stringYearName[7]);
-                this.year9.setText(this.stringYearName[8]);
-                this.year10.setText(this.stringYearName[9]);
+                for (int d = 0; d < 10; d++) {
+                    this.dayViews[d].setText(this.weekName[d]);
+                    this.yearViews[d].setText(this.stringYearName[d]);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Date of Birth Should be less than current date.", Toast.LENGTH_LONG).show();
                 return;
@@ -429,6 +420,11 @@
         }
     }
 
+    // Day-month-year text for a birthday; month is zero-based as Calendar gives it.
+    private String birthdayText(int day, int month, int year) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
     // A sign begins on signDate of its month; earlier days belong to the previous sign
     public String getSign(int month, int day) {
         for (int i = 0; i < this.signMonth.length; i++) {
